Fetching any of the saved lists (favourites, to-dos, ratings, saved articles, saved events, uploaded photos) sends the page through one shared success handler. It works out the item type, storage module and listener from whichever static listener field happens to be set, using a long if/else chain. The error path repeats the same two lines six times. Each list type's handling is split across two chains that must stay in step with the fields, so adding or changing a list type is error-prone.

Each list request should carry its own handling for its type. What every screen receives must stay exactly as it is today.

Today every list request goes through fetchListResultsFromNetwork, and the page is parsed by bodyListResponseSuccessListener. Neither method knows which list it is serving. Both copy the six static listener fields into locals. The success side then walks an if/else chain of six branches, and the first non-null listener decides the TypeToken, the LocalStoreHelper module and the listener call. The error side has six separate if blocks, each of which forwards error.toString() and calls ErrorResponseHandling.displayNetworkError.

This works only because of an invariant kept elsewhere. Each get method clears every field through removeAllListeners and then sets exactly one. The item type of a request is therefore never stated. It is inferred from global state at the moment the request is built. Each list type's behaviour is also spread over three places: the field, the success branch and the error branch. The two chains do not even list the types in the same order. The success chain checks favourite, todo, rated, news, photos, events. The error block checks favourite, rated, todo, news, photos, events. Adding a seventh list type means touching every one of these places and keeping the order right.

The cause is that the knowledge of "what this request is" lives in the get method, and the get method throws it away. It calls a URL-and-flag method instead of passing that knowledge along. My plan is to give each list type one small handler object, a private abstract ListHandler<T>. It holds the element Type and has two jobs. onPage converts, stores and delivers a page in that type's own order. onError forwards the error text. Six small factories build one handler each around the caller's listener. Each get method then passes its own handler, for example favouriteHandler(listener), into a private sendListRequest(url, isRefreshing, handler). The success and error listeners close over that handler directly.

The code suggests a second option: keep the field chains and only pull their branches into helper methods. That still leaves type selection depending on which static field is non-null, and both chains still need the same ordering. A handler built at the call site removes that dependency for every request the get methods make. It also makes "the response goes to the call that started its request" true by construction rather than by snapshotting six fields.

fetchListResultsFromNetwork(url, isRefreshing) and bodyListResponseSuccessListener(isRefreshing) are public, so I keep both with their current signatures and behaviour. They delegate through a private currentListHandler(), which reads the fields in the old success-chain order: favourite, todo, rated, news, photos, events. It returns a handler for the first non-null field, or null. A direct caller that sets one field and calls the public method gets exactly what it got before. The old error block would call every non-null listener. In practice at most one field is ever set, because removeAllListeners runs first in every get method, and removeSavedEvents and markAsDone only touch the delete and update fields. So picking the first one makes no difference.

Parsing stays in one place, a private pageResponseListener(isRefreshing, handler). It reads "results", "next" and "count" exactly as today, and a missing "results" or "count" key or non-JSON text still lands in the JSONException catch and prints. Only the dispatch after count is read changes: if the handler is non-null, handlePage runs, which calls gson.fromJson on the array text with the handler's Type and then onPage. With a null handler nothing is stored or delivered. That matches the old chain when no listener field was set.

The per-type ordering has to survive. In the to-do branch the listener is called before storeData, while every other branch stores first. I keep that in the to-do factory and do not normalise it, because the existing comment calls it out and a caller may depend on it. Only the photo handler passes count to its listener. The other five drop it, as the old branches did.

As an example, take a to-do request whose response is {"results":[{...}],"next":null,"count":1}. Under the present lines, todoListener is the only non-null snapshot. The chain skips the favourite branch, builds one UserToDo, calls requestListSuccessResponse with that list and a null nextUrl, and then stores it under MODULE_TODO. Under the new lines, getToDoLists hands todoHandler(listener) to sendListRequest. pageResponseListener parses the same three values, handlePage builds the same one-element list, and the handler calls the listener first and stores second. The result is the same list, the same null nextUrl and the same module.

For an uploaded-photo request answered with {"results":[],"next":"<next page>","count":12}, the old photo branch stores an empty list under MODULE_UPLOADED_PHOTO and calls the listener with the empty list, the next URL and 12. The new photo handler does the same three things in the same order. If that body lacked "count", both versions throw JSONException at getInt and call no listener.

The error path becomes a single check. When the handler is non-null, it forwards error.toString() and displayNetworkError is called with mContext. mContext is still the latest context, as the mContext field comment already says. I am not changing that here.

The offline branches in the get methods stay as they are. They read the cache through LocalStoreHelper.getFromStorage and never touch the network handlers. The get methods still clear and set their fields, because the public entry points and removeAllListeners still rely on them.

Several comments would become false and need mending. The class header says pages are parsed by bodyListResponseSuccessListener and handed to "the one list listener that was set". The field comment says the success chain relies on one field being set. The mApplication comment says fetchListResultsFromNetwork dereferences the queue directly. The comment in getFavouritePlaceLists says the request would otherwise "snapshot no listener". Each gets reworded to match the handler flow.

A test should pin each type's behaviour separately. Feed each handler a page and check the element class Gson produced, the LocalStoreHelper module it stored under, and the listener arguments. For photos that includes count. For to-dos it includes the deliver-before-store order. It should also check that the public fetchListResultsFromNetwork, called after a get method has set a field, routes to that field's listener. It should check that a response arriving after a second get method changed the fields still reaches the first caller. Finally, it should check that a null handler causes neither a delivery nor a crash on success or error.

@@ -4,10 +4,10 @@
  * ApiClient that carry a token header read from LocalStore. Each get method clears the listener
  * fields, sets its own, records the context and application, and then does one of two things. With
  * a connection it sends a GET through fetchListResultsFromNetwork; without one it reads the cached
- * list through LocalStoreHelper. A successful GET page is parsed by
- * bodyListResponseSuccessListener, written to local storage and handed to the one list listener
- * that was set. Deletes go through deleteFromNetwork on the application's queue, while the to-do
- * done flag is sent as a PATCH on a separate queue built on first use.
+ * list through LocalStoreHelper. A successful GET page is parsed once and handed to the list
+ * handler made for that request, which converts it to its item type, writes it to local storage
+ * and tells its listener. Deletes go through deleteFromNetwork on the application's queue, while
+ * the to-do done flag is sent as a PATCH on a separate queue built on first use.
  */
 package telvalor.blogto.services;
 
@@ -56,13 +56,14 @@
     private static final String TAG = AccountServices.class.getSimpleName();
     /**
      * Application whose queue field carries every list and delete request; each get, remove and
-     * markAsDone method assigns it before sending, because fetchListResultsFromNetwork and
-     * deleteFromNetwork dereference it directly.
+     * markAsDone method assigns it before sending, because the list and delete requests
+     * dereference it directly.
      */
     private static BlogTOApplication mApplication;
     /**
-     * After any get method runs, at most one of these list listener fields is non-null, and the
-     * success handler's if/else chain relies on that to choose which item type to parse.
+     * After any get method runs, at most one of these list listener fields is non-null. The get
+     * methods hand their own list handler to the request; the fields only decide the handler when
+     * fetchListResultsFromNetwork or bodyListResponseSuccessListener is called directly.
      */
     private static FavouriteListAPI mFavouriteListenerList;
     private static RatedListAPI mRatedListenerList;
@@ -90,8 +91,8 @@
      * LocalStoreHelper.storeData on the online path; the offline branch ignores it.
      */
     public static void getFavouritePlaceLists(@NonNull Context context, @NonNull FavouriteListAPI listener, @Nullable String nextUrl, @NonNull boolean isRefreshing) {
-        // Clearing must come before the assignment below; otherwise this listener would be wiped,
-        // and the request would snapshot no listener at all.
+        // Clearing must come before the assignment below; otherwise this listener would be wiped
+        // from its field, which the public fetchListResultsFromNetwork still reads.
         removeAllListeners();
         mFavouriteListenerList = listener;
         mContext = context;
@@ -101,7 +102,7 @@
 
             // The default first page asks for up to 9999 items; a supplied nextUrl is sent
             // unchanged.
-            fetchListResultsFromNetwork(nextUrl == null ? "https://api.cityguide.example/v2/favourites/?limit=9999" : nextUrl, isRefreshing);
+            sendListRequest(nextUrl == null ? "https://api.cityguide.example/v2/favourites/?limit=9999" : nextUrl, isRefreshing, favouriteHandler(listener));
 
         } else {//offline data fetching
 
@@ -136,7 +137,7 @@
         mApplication = (BlogTOApplication) context.getApplicationContext();
         if (ConnectivityUtil.hasValidConnection(mContext)) {//network fetching
 
-            fetchListResultsFromNetwork(nextUrl == null ? "https://api.cityguide.example/v2/todos/?limit=9999" : nextUrl, isRefreshing);
+            sendListRequest(nextUrl == null ? "https://api.cityguide.example/v2/todos/?limit=9999" : nextUrl, isRefreshing, todoHandler(listener));
 
         } else {//offline data fetching
 
@@ -167,7 +168,7 @@
 
         if (ConnectivityUtil.hasValidConnection(mContext)) {//network fetching
 
-            fetchListResultsFromNetwork(nextUrl == null ? "https://api.cityguide.example/v2/ratings/?limit=9999" : nextUrl, isRefreshing);
+            sendListRequest(nextUrl == null ? "https://api.cityguide.example/v2/ratings/?limit=9999" : nextUrl, isRefreshing, ratedHandler(listener));
 
         } else {//offline data fetching
 
@@ -198,7 +199,7 @@
 
         if (ConnectivityUtil.hasValidConnection(mContext)) {//network fetching
 
-            fetchListResultsFromNetwork(nextUrl == null ? "https://api.cityguide.example/v2/event-bookmarks/?limit=9999" : nextUrl, isRefreshing);
+            sendListRequest(nextUrl == null ? "https://api.cityguide.example/v2/event-bookmarks/?limit=9999" : nextUrl, isRefreshing, eventsHandler(listener));
 
         } else {//offline data fetching
 
@@ -228,7 +229,7 @@
 
         if (ConnectivityUtil.hasValidConnection(mContext)) {//network fetching
 
-            fetchListResultsFromNetwork(nextUrl == null ? "https://api.cityguide.example/v2/photos/me/?limit=9999" : nextUrl, isRefreshing);
+            sendListRequest(nextUrl == null ? "https://api.cityguide.example/v2/photos/me/?limit=9999" : nextUrl, isRefreshing, photosHandler(listener));
 
         } else {//offline data fetching
 
@@ -280,7 +281,7 @@
                 url = nextUrl;
             }
 
-            fetchListResultsFromNetwork(url, isRefreshing);
+            sendListRequest(url, isRefreshing, newsHandler(listener));
 
         } else {//offline data fetching
 
@@ -301,53 +302,26 @@
     }
 
     /**
-     * Shared by all list methods; the success listener and error listener each pick the target
-     * from whichever listener field was set when the request was made.
+     * Kept for callers that set a listener field themselves; it sends the request with the handler
+     * for whichever list listener field is set now, or with none if no field is set.
      */
     public static void fetchListResultsFromNetwork(String url, boolean isRefreshing) {
-        // The listeners of this request; a later call changes the fields, not these.
-        final FavouriteListAPI favouriteListener = mFavouriteListenerList;
-        final RatedListAPI ratedListener = mRatedListenerList;
-        final ToDoListAPI todoListener = mTodoListenerList;
-        final NewsListAPI newsListener = mNewsListenerList;
-        final UploadedPhotosListAPI photosListener = mUploadedPhotosListListener;
-        final UserEventsListAPI eventsListener = mSavedEventsListenerList;
-
-        // bodyListResponseSuccessListener is called here, while the fields still hold this
-        // request's listeners, so the success and error handlers capture the same snapshot.
-        ApiClient getUserItemList = new ApiClient(Request.Method.GET, url, null, bodyListResponseSuccessListener(isRefreshing), new Response.ErrorListener() {
+        sendListRequest(url, isRefreshing, currentListHandler());
+    }
+
+    /**
+     * Shared by all list methods; the success and error listeners both report to handler, which
+     * the caller made for this request, so a later call that changes the fields cannot redirect it.
+     */
+    private static void sendListRequest(String url, boolean isRefreshing, @Nullable final ListHandler<?> handler) {
+        ApiClient getUserItemList = new ApiClient(Request.Method.GET, url, null, pageResponseListener(isRefreshing, handler), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Every non-null listener gets the error text and a displayed network error; when
-                // the request comes from a get method, only one of these six branches runs.
-                if (favouriteListener != null) {
-                    favouriteListener.requestErrorResponse(error.toString());
-                    ErrorResponseHandling.displayNetworkError(mContext, error);
-                }
-
-                if (ratedListener != null) {
-                    ratedListener.requestErrorResponse(error.toString());
-                    ErrorResponseHandling.displayNetworkError(mContext, error);
-                }
-
-                if (todoListener != null) {
-                    todoListener.requestErrorResponse(error.toString());
-                    ErrorResponseHandling.displayNetworkError(mContext, error);
-                }
-
-                if (newsListener != null) {
-                    newsListener.requestErrorResponse(error.toString());
-                    ErrorResponseHandling.displayNetworkError(mContext, error);
-                }
-
-                if (photosListener != null) {
-                    photosListener.requestErrorResponse(error.toString());
-                    ErrorResponseHandling.displayNetworkError(mContext, error);
-                }
-
-                if (eventsListener != null) {
-                    eventsListener.requestErrorResponse(error.toString());
+                // The handler's listener gets the error text and a network error is displayed;
+                // with no handler the error is dropped.
+                if (handler != null) {
+                    handler.onError(error.toString());
                     ErrorResponseHandling.displayNetworkError(mContext, error);
                 }
             }
@@ -370,17 +344,19 @@
     }
 
     /**
+     * Kept for callers that set a listener field themselves; the page goes to the handler for the
+     * first list listener field set when this is made, in the order currentListHandler checks.
+     */
+    public static Response.Listener<String> bodyListResponseSuccessListener(final boolean isRefreshing) {
+        return pageResponseListener(isRefreshing, currentListHandler());
+    }
+
+    /**
      * The body must hold "results", "next" and "count". If any is missing or the text is not JSON,
-     * JSONException is caught and printed, and no listener is called. Only the first listener in
-     * the chain below that was set when this was made gets the page.
-     */
-    public static Response.Listener<String> bodyListResponseSuccessListener(final boolean isRefreshing) {
-        final FavouriteListAPI favouriteListener = mFavouriteListenerList;
-        final ToDoListAPI todoListener = mTodoListenerList;
-        final RatedListAPI ratedListener = mRatedListenerList;
-        final NewsListAPI newsListener = mNewsListenerList;
-        final UploadedPhotosListAPI photosListener = mUploadedPhotosListListener;
-        final UserEventsListAPI eventsListener = mSavedEventsListenerList;
+     * JSONException is caught and printed, and no listener is called. With a null handler the body
+     * is still parsed, but nothing is stored or delivered.
+     */
+    private static Response.Listener<String> pageResponseListener(final boolean isRefreshing, @Nullable final ListHandler<?> handler) {
 
         // The response is parsed on each delivery, with a fresh Gson instance every time.
         return new Response.Listener<String>() {
@@ -406,70 +382,10 @@
                     //2.3 get the count number
                     count = mainObject.getInt("count");
 
-                    //-----------User favourite list-----------
-                    if (favouriteListener != null) {
-                        // The TypeToken keeps the generic element type at runtime, so Gson builds
-                        // UserFavourite objects rather than maps. The JSONArray is turned back
-                        // into text for Gson.
-                        Type listType = new TypeToken<List<UserFavourite>>() {}.getType();
-                        List<UserFavourite> userFavourites = gson.fromJson(body.toString(),
-                                listType);
-                        //store favourites at one time if only for offline usage
-                        LocalStoreHelper.storeData(body.toString(), listType, userFavourites, isRefreshing, LocalStoreHelper.MODULE_FAVOURITE, null);
-
-                        // Here the page is stored before the listener is told, as in every branch
-                        // except the to-do one.
-                        favouriteListener.requestListSuccessResponse(userFavourites, nextUrl);
-
-
-                    }
-                    //-----------User todo list-----------
-                    else if (todoListener != null) {
-
-                        Type listType = new TypeToken<List<UserToDo>>() {}.getType();
-                        List<UserToDo> userTodo = gson.fromJson(body.toString(),
-                                listType);
-                        // The to-do branch calls its listener before storeData, the reverse of the
-                        // other branches, so storing has not yet happened when the listener runs.
-                        todoListener.requestListSuccessResponse(userTodo, nextUrl);
-                        LocalStoreHelper.storeData(body.toString(), listType, userTodo, isRefreshing, LocalStoreHelper.MODULE_TODO, null);
-
-                    } else if (ratedListener != null) {
-
-                        Type listType = new TypeToken<List<UserRated>>() {}.getType();
-                        List<UserRated> userRated = gson.fromJson(body.toString(),
-                                listType);
-                        //store rated at one time if only for offline usage
-                        LocalStoreHelper.storeData(body.toString(), listType, userRated, isRefreshing, LocalStoreHelper.MODULE_RATED_PLACE, null);
-                        ratedListener.requestListSuccessResponse(userRated, nextUrl);
-
-                    } else if (newsListener != null) {
-
-                        Type listType = new TypeToken<List<NewsUserItem>>() {}.getType();
-                        List<NewsUserItem> savedArticle = gson.fromJson(body.toString(),
-                                listType);
-                        //store saved articles at one time if only for offline usage
-                        LocalStoreHelper.storeData(body.toString(), listType, savedArticle, isRefreshing, LocalStoreHelper.MODULE_SAVED_ARTICLE, null);
-                        newsListener.requestListSuccessResponse(savedArticle, nextUrl);
-
-                    } else if (photosListener != null) {
-
-                        Type listType = new TypeToken<List<UserPhoto>>() {}.getType();
-                        List<UserPhoto> photos = gson.fromJson(body.toString(),
-                                listType);
-                        //store photo at one time if only for offline usage
-                        LocalStoreHelper.storeData(body.toString(), listType, photos, isRefreshing, LocalStoreHelper.MODULE_UPLOADED_PHOTO, null);
-                        // Only this branch passes count on, taken from the top-level count field.
-                        photosListener.requestListSuccessResponse(photos, nextUrl, count);
-
-                    } else if (eventsListener != null) {
-
-                        Type listType = new TypeToken<List<UserEvent>>() {}.getType();
-                        List<UserEvent> events = gson.fromJson(body.toString(),
-                                listType);
-                        //store events at one time if only for offline usage
-                        LocalStoreHelper.storeData(body.toString(), listType, events, isRefreshing, LocalStoreHelper.MODULE_SAVED_EVENT, null);
-                        eventsListener.requestListSuccessResponse(events, nextUrl);
+                    // The handler made for this request converts the page to its item type,
+                    // stores it and tells its listener, in the order that type has always used.
+                    if (handler != null) {
+                        handler.handlePage(gson, body.toString(), nextUrl, count, isRefreshing);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -696,6 +612,150 @@
         mUpdateUserItemAPI = null;
     }
 
+    /**
+     * One list type's part of a list request: the element type Gson builds, and how a page is
+     * stored and delivered or an error reported to that type's listener.
+     */
+    private abstract static class ListHandler<T> {
+        // The TypeToken type keeps the generic element type at runtime, so Gson builds the item
+        // class rather than maps.
+        final Type listType;
+
+        ListHandler(Type listType) {
+            this.listType = listType;
+        }
+
+        // json is the "results" array turned back into text; the same text is what gets stored.
+        void handlePage(Gson gson, String json, String nextUrl, int count, boolean isRefreshing) {
+            List<T> items = gson.fromJson(json, listType);
+            onPage(json, items, nextUrl, count, isRefreshing);
+        }
+
+        abstract void onPage(String json, List<T> items, String nextUrl, int count, boolean isRefreshing);
+
+        abstract void onError(String error);
+    }
+
+    /**
+     * Handler for the first list listener field that is set, checked in the order favourite,
+     * to-do, rated, news, photos, events; null when none is set.
+     */
+    @Nullable
+    private static ListHandler<?> currentListHandler() {
+        if (mFavouriteListenerList != null) {
+            return favouriteHandler(mFavouriteListenerList);
+        } else if (mTodoListenerList != null) {
+            return todoHandler(mTodoListenerList);
+        } else if (mRatedListenerList != null) {
+            return ratedHandler(mRatedListenerList);
+        } else if (mNewsListenerList != null) {
+            return newsHandler(mNewsListenerList);
+        } else if (mUploadedPhotosListListener != null) {
+            return photosHandler(mUploadedPhotosListListener);
+        } else if (mSavedEventsListenerList != null) {
+            return eventsHandler(mSavedEventsListenerList);
+        }
+        return null;
+    }
+
+    private static ListHandler<UserFavourite> favouriteHandler(final FavouriteListAPI listener) {
+        return new ListHandler<UserFavourite>(new TypeToken<List<UserFavourite>>() {}.getType()) {
+            @Override
+            void onPage(String json, List<UserFavourite> items, String nextUrl, int count, boolean isRefreshing) {
+                //store favourites at one time if only for offline usage
+                LocalStoreHelper.storeData(json, listType, items, isRefreshing, LocalStoreHelper.MODULE_FAVOURITE, null);
+                listener.requestListSuccessResponse(items, nextUrl);
+            }
+
+            @Override
+            void onError(String error) {
+                listener.requestErrorResponse(error);
+            }
+        };
+    }
+
+    private static ListHandler<UserToDo> todoHandler(final ToDoListAPI listener) {
+        return new ListHandler<UserToDo>(new TypeToken<List<UserToDo>>() {}.getType()) {
+            @Override
+            void onPage(String json, List<UserToDo> items, String nextUrl, int count, boolean isRefreshing) {
+                // The to-do handler calls its listener before storeData, the reverse of the other
+                // handlers, so storing has not yet happened when the listener runs.
+                listener.requestListSuccessResponse(items, nextUrl);
+                LocalStoreHelper.storeData(json, listType, items, isRefreshing, LocalStoreHelper.MODULE_TODO, null);
+            }
+
+            @Override
+            void onError(String error) {
+                listener.requestErrorResponse(error);
+            }
+        };
+    }
+
+    private static ListHandler<UserRated> ratedHandler(final RatedListAPI listener) {
+        return new ListHandler<UserRated>(new TypeToken<List<UserRated>>() {}.getType()) {
+            @Override
+            void onPage(String json, List<UserRated> items, String nextUrl, int count, boolean isRefreshing) {
+                //store rated at one time if only for offline usage
+                LocalStoreHelper.storeData(json, listType, items, isRefreshing, LocalStoreHelper.MODULE_RATED_PLACE, null);
+                listener.requestListSuccessResponse(items, nextUrl);
+            }
+
+            @Override
+            void onError(String error) {
+                listener.requestErrorResponse(error);
+            }
+        };
+    }
+
+    private static ListHandler<NewsUserItem> newsHandler(final NewsListAPI listener) {
+        return new ListHandler<NewsUserItem>(new TypeToken<List<NewsUserItem>>() {}.getType()) {
+            @Override
+            void onPage(String json, List<NewsUserItem> items, String nextUrl, int count, boolean isRefreshing) {
+                //store saved articles at one time if only for offline usage
+                LocalStoreHelper.storeData(json, listType, items, isRefreshing, LocalStoreHelper.MODULE_SAVED_ARTICLE, null);
+                listener.requestListSuccessResponse(items, nextUrl);
+            }
+
+            @Override
+            void onError(String error) {
+                listener.requestErrorResponse(error);
+            }
+        };
+    }
+
+    private static ListHandler<UserPhoto> photosHandler(final UploadedPhotosListAPI listener) {
+        return new ListHandler<UserPhoto>(new TypeToken<List<UserPhoto>>() {}.getType()) {
+            @Override
+            void onPage(String json, List<UserPhoto> items, String nextUrl, int count, boolean isRefreshing) {
+                //store photo at one time if only for offline usage
+                LocalStoreHelper.storeData(json, listType, items, isRefreshing, LocalStoreHelper.MODULE_UPLOADED_PHOTO, null);
+                // Only this handler passes count on, taken from the top-level count field.
+                listener.requestListSuccessResponse(items, nextUrl, count);
+            }
+
+            @Override
+            void onError(String error) {
+                listener.requestErrorResponse(error);
+            }
+        };
+    }
+
+    private static ListHandler<UserEvent> eventsHandler(final UserEventsListAPI listener) {
+        return new ListHandler<UserEvent>(new TypeToken<List<UserEvent>>() {}.getType()) {
+            @Override
+            void onPage(String json, List<UserEvent> items, String nextUrl, int count, boolean isRefreshing) {
+                //store events at one time if only for offline usage
+                LocalStoreHelper.storeData(json, listType, items, isRefreshing, LocalStoreHelper.MODULE_SAVED_EVENT, null);
+                listener.requestListSuccessResponse(items, nextUrl);
+            }
+
+            @Override
+            void onError(String error) {
+                listener.requestErrorResponse(error);
+            }
+        };
+    }
+
     /*<--Use to listen to API response for GET list */
     public interface FavouriteListAPI {
         /**
